The push-pull transition always swings each page through a full quarter turn: the outgoing page rotates until it is edge-on, and the incoming one starts edge-on and unfolds. There is no way to ask for a gentler tilt. Let callers choose how many degrees the pages turn, from 0 to 90, and read the current setting back. A value outside that range should leave the setting as it was, as already happens with the mode. The default must stay at 90, so existing transitions look the same, and the cross-fade timing must not change.

The size of the turn is fixed by literals today. drawFrame works out degree as progress over 30 frames, and angle is that progress times 90.0F. The incoming bitmap's rotation is then written as the distance between angle and 90.0F, once in the branch for the X axis and once in the branch for the Y axis. Nothing a caller can set reaches any of these numbers. The mode chooses axis and hinge edge, but every mode swings through the same quarter turn.

That is a real limit for this effect, because the amount of rotation is most of its character. A full quarter turn is dramatic, while a smaller one reads as a soft tilt under the cross-fade. The fade is what makes smaller turns workable: the outgoing bitmap's alpha is 0xFF minus the incoming alpha, so the old page fades out as progress reaches 1 whether or not it has also become edge-on. The rotation can therefore shrink without leaving a visible page behind at the end.

I want one value, in degrees, that both pages share. Two separate amounts, one per page, would be more flexible, but the present arithmetic ties them together: what the outgoing page has turned and what the incoming page still has to turn always add up to 90. Keeping that sum equal to the chosen turn preserves the matched push and pull, and it guarantees that the incoming page lies flat exactly when progress reaches 1. Replacing only the multiplier would break this. With a turn of 30 and the 90.0F literals left in the two branches, the incoming page would still be 60 degrees off at the end of the stage.

So the remaining turn deserves a name of its own. I compute it once beside angle, as the turn minus angle, and each branch only picks its sign. In the X branch the present expression is angle - 90.0F when mode2 is true and 90.0F - angle otherwise, which is the negative and the positive of the same quantity. The Y branch has the two the other way round. The signs must stay exactly as they are, or a page would swing in from the wrong side.

Take 15 frames into the stage. The present lines give degree 0.5, angle 45 and an incoming rotation of 45 degrees, negative in the X branch when mode2 is true. With the default turn the new lines give the same 45 and 45. With a turn of 30 they give angle 15 and an incoming rotation of 15. The alphas are 127 and 128 in every case, since alpha comes from degree alone and never sees the turn.

The first frame shows the difference best. Progress is 0, so the incoming page starts 90 degrees off today and would start 30 degrees off with a turn of 30. It is then almost fully facing the viewer from the outset, with alpha 0, and it fades in while it settles. The two pages overlap more than they do in a quarter turn, which is inherent in a shallow tilt and not something to correct.

The upper bound is 90 because past it a page shows its mirrored back, which this effect has no use for. The lower bound is 0, where both pages stay flat and only the cross-fade is left. That is a sensible extreme, so I accept it. Negative values would merely reverse the direction, which is the mode's business. For anything out of range I follow the rule documented for mode, where an invalid value keeps the previous one. Writing the check as two comparisons that must both hold also turns away NaN without a special case.

Because a rejected value is silently ignored, a caller needs some way to see what is in force, so a getter belongs with the setter. I keep the field private, unlike mode, so that the range cannot be bypassed. The value is read on every frame, which means that changing it in the middle of a stage makes the pages jump. Taking a snapshot at the start would need extra state for little gain, so the setter's comment simply advises setting it beforehand.

TemplateDbHelper creates this transition with no arguments, so the constructor stays as it is and the field's initial value carries the default. The comments need care too: the worked example giving angle 45 holds only for the default turn, and the remark that the incoming bitmap starts 90 degrees off stops being generally true.

A test should pin the setter first: 90 on a new instance, 30, 0 and 90 accepted, and -1, 120 and NaN leaving the earlier value in place. Checking the angles passed to rotateCamera at progress 0, 0.5 and 1, for all four modes and for turns of 90 and 30, would cover the rest and catch a flipped sign.

@@ -2,8 +2,10 @@
  * Draws a page transition in which the outgoing stage bitmap rotates away in 3D while the incoming
  * bitmap rotates in, cross-fading between them. One of four modes, picked at random on
  * construction, chooses the rotation axis: X for modes 0 and 1, Y for modes 2 and 3. It also
- * chooses which edge acts as the hinge. drawFrame gets each bitmap's rotation from rotateCamera on
- * the shared Camera, then pivots it and appends the caller's matrix.
+ * chooses which edge acts as the hinge. The turn angle sets how far each bitmap rotates: 90 degrees
+ * by default, which takes it to or from edge-on, and less for a gentler tilt. drawFrame gets each
+ * bitmap's rotation from rotateCamera on the shared Camera, then pivots it and appends the caller's
+ * matrix.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * leaves it unchanged.
      */
     public int mode = 1;
+    /**
+     * Largest turn in degrees that setTurnAngle accepts, and the default. It puts a bitmap exactly
+     * edge-on; beyond it the bitmap would show its mirrored back.
+     */
+    public static final float MAX_TURN_ANGLE = 90.0F;
+    /**
+     * Degrees the outgoing bitmap rotates away from flat, and the incoming one rotates back to
+     * flat, over the whole stage.
+     */
+    private float turnAngle = MAX_TURN_ANGLE;
 
     public PushPullTransition() {
         this.camera = new Camera();
@@ -38,14 +50,39 @@
         return this.mode;
     }
 
+    /**
+     * Sets how far each bitmap rotates during the stage, in degrees. Valid range is 0 to
+     * MAX_TURN_ANGLE, and anything else, NaN included, keeps the previous value, so
+     * setTurnAngle(120) leaves it unchanged. At 0 both bitmaps stay flat and only the cross-fade
+     * remains.
+     *
+     * drawFrame reads the value on every frame, so set it before the stage begins; a change in the
+     * middle of one makes the bitmaps jump.
+     */
+    public final void setTurnAngle(float turnAngle) {
+        this.turnAngle = ((turnAngle >= 0.0F) && (turnAngle <= MAX_TURN_ANGLE)) ? turnAngle
+                : this.turnAngle;
+    }
+
+    /**
+     * Returns the turn in degrees that is in force, which tells a caller whether setTurnAngle
+     * accepted its value.
+     */
+    public final float getTurnAngle() {
+        return this.turnAngle;
+    }
+
     @Override
     public final void drawFrame(Canvas canvas, Matrix preA, Matrix preB, Bitmap b, Paint paint, int pageIndex, int currentIndex, int absIndex, int screenHeight) {
         // Progress counts from the first value stageRange returns, and over 30 frames degree goes
-        // from 0 to 1. For example, 15 frames in gives angle 45, incoming alpha 127 and outgoing
-        // alpha 128.
+        // from 0 to 1. For example, 15 frames in at the default turn angle gives angle 45, incoming
+        // alpha 127 and outgoing alpha 128.
         int middleIndex = TransitionEffect.stageRange(pageIndex)[0];
         float degree = (float) (currentIndex - middleIndex) / 30;
-        float angle = degree * 90.0F;
+        // angle is how far the outgoing bitmap has turned, incomingAngle how far the incoming one
+        // still has to turn. They always add up to turnAngle.
+        float angle = degree * this.turnAngle;
+        float incomingAngle = this.turnAngle - angle;
         int alpha = (int) (degree * 255.0F);
 
         if (TransitionEffect.isInStage(pageIndex, currentIndex) && (pageIndex != 0)) {
@@ -65,8 +102,8 @@
                 fadePaint.setAlpha(0xFF - alpha);
                 canvas.drawBitmap(TransitionEffect.stageBitmap(pageIndex), matrix, fadePaint);
                 // rotateCamera overwrites matrix, discarding the first bitmap's transform. The
-                // incoming bitmap starts 90 degrees off and lies flat once angle reaches 90.
-                this.rotateCamera(mode2 ? (angle - 90.0F) : (90.0F - angle), matrix);
+                // incoming bitmap starts turnAngle degrees off and lies flat once angle reaches it.
+                this.rotateCamera(mode2 ? -incomingAngle : incomingAngle, matrix);
                 matrix.preTranslate(-(b.getWidth() / 2.0f), mode2 ? 0.0F : -(b.getHeight()));
                 matrix.postTranslate(b.getWidth() / 2.0f, mode2 ? 0.0F : b.getHeight());
                 matrix.postConcat(preB);
@@ -79,7 +116,7 @@
                 matrix.postConcat(preA);
                 fadePaint.setAlpha(0xFF - alpha);
                 canvas.drawBitmap(TransitionEffect.stageBitmap(pageIndex), matrix, fadePaint);
-                this.rotateCamera(mode2 ? (90.0F - angle) : (angle - 90.0F), matrix);
+                this.rotateCamera(mode2 ? incomingAngle : -incomingAngle, matrix);
                 matrix.preTranslate(mode2 ? 0.0F : -(b.getWidth()), -(b.getHeight() / 2.0f));
                 matrix.postTranslate(mode2 ? 0.0F : b.getWidth(), b.getHeight() / 2.0f);
                 matrix.postConcat(preB);
